Authenticator definitions are matched only when the identifier before the colon is written exactly, with no extra spaces. A definition stored as " HashedStored:…", or as "DenyAll" with a trailing newline, is not recognised. Such a user cannot log in with the right password. The user is also not reported as having an allowed login, and is not treated as blocked. Clients are sent the identifier with the stray whitespace still in it. Whitespace around the identifier should be ignored in every check, and the data part should stay exactly as stored.

Every operation in the manager that reads a definition rests on one private helper, getIdentifier. It cuts the definition at the first colon, or takes the whole string when there is no colon, and returns that text exactly as it stands. authenticatorAllowsLogin uses that text as a key into authenticatorsByIdentifier. isValidPassword uses it to find the authenticator. sanitizeAuthenticator returns it to be sent to clients. isDenyAll compares it with DENY_ALL using equals. None of these paths strips whitespace, so one leading space or trailing line break in the stored definition makes the identifier unknown everywhere at once.

Take " HashedStored:abc" as an example. Today getIdentifier gives " HashedStored" with the space. The map lookup returns null, so isValidPassword returns false whatever password is typed, and authenticatorAllowsLogin also returns false. The user therefore drops out of whatever UserIndex builds from that check. sanitizeAuthenticator hands " HashedStored" to UserUtils, which stores it back on the user sent to clients. The definition "DenyAll\n" fails the same way. isDenyAll returns false because "DenyAll\n" does not equal "DenyAll". The request handler that checks isDenyAll then never takes its blocked branch for that user. The login still fails, but through the generic wrong-password route, so the user is not reported as blocked.

The cause is that the identifier is compared as raw text in a format people and import scripts write by hand. The natural fix is to trim the identifier inside getIdentifier. Every caller already goes through that one helper, so allowsLogin, sanitize and isDenyAll all pick up the trimmed identifier without further changes to their bodies. I prefer this to trimming at each call site, because that would repeat the rule four times and leave room for the places to drift apart again.

isValidPassword needs more than a trimmed lookup. After finding the authenticator, it passes the whole stored definition to authenticator.isValidPassword. The registered HashedStored authenticator probably parses that definition itself, splitting at the colon and perhaps checking the prefix. If it received " HashedStored:abc", it could still reject the login even though the manager now found it. So I will build a normalised definition first. It is the trimmed identifier followed by everything from the separator onward, unchanged. That string is used both for the lookup and as the argument to the authenticator. The authenticator then always sees the documented "<identifier>:<data>" shape.

I deliberately leave the data part untouched. A hash or other secret material after the colon must be compared byte for byte. Trimming it could turn a stored value into something the authenticator never produced. Only the identifier is a name meant to be matched against registered keys, so only the identifier is forgiving about whitespace. The new helper and the class comment will both state this.

While rewriting isValidPassword, I will fold the null checks into one early return for a null user, a null authenticator or a null password. The result for each of these cases is unchanged: all returned false before and all return false now. The only difference is that a null password no longer triggers a pointless map lookup. For a definition that is already well formed, such as "HashedStored:abc", the normalised string equals the stored one. The identifier is "HashedStored" both before and after, and the authenticator receives exactly the argument it receives today. LoginService's use of isValidPassword therefore behaves the same for every correctly written user.

Now some edge cases. A definition with no colon, such as "  DenyAll  ", normalises to "DenyAll", and isDenyAll now returns true. A definition that is only whitespace yields the empty identifier, which is not registered, so it still fails cleanly. ":abc" still has an empty identifier and stays rejected. With data containing further colons, such as " HashedStored:a:b", only the first colon counts. The identifier becomes "HashedStored" and the data stays "a:b". That matches today's split point; only the space around the name is lost. A definition whose identifier is written in a different case, such as "hashedstored", is still unknown. I am not widening matching beyond whitespace.

Callers keep their signatures and get the same answers for every well-formed definition. For sloppy definitions the visible differences are intended. authenticatorAllowsLogin can now return true, isDenyAll can now return true, isValidPassword can now accept the correct password, and sanitizeAuthenticator returns the clean identifier. The RegistrationService lookup of "HashedStored" through getAuthenticator stays an exact map lookup on a constant, so it is unaffected. The javadocs of authenticatorAllowsLogin, isValidPassword, sanitizeAuthenticator, getIdentifier and isDenyAll each have to say that surrounding whitespace is ignored, so that none of them becomes misleading.

A test should pin these behaviours down directly. " HashedStored:<hash of pw>" must validate "pw" and reject a different password. authenticatorAllowsLogin(" HashedStored:x ") must be true. sanitizeAuthenticator("\tHashedStored :x") must return "HashedStored". isDenyAll must be true for a user whose definition is "DenyAll\n". Each of these must keep its current result when the definition has no whitespace. Finally, " HashedStored:abc " must pass its data to the authenticator as "abc " with the trailing space intact, which shows that the data is never trimmed.

The stored format itself does not change. Nothing is rewritten in saved data, and existing well-formed definitions keep working exactly as before.

@@ -8,7 +8,9 @@
 /**
  * Manages the authenticators of users. The authenticator of a user is stored as
  * definition "&lt;identifier&gt;:&lt;data&gt;"; the special identifier
- * {@value #DENY_ALL} blocks all logins of the user.
+ * {@value #DENY_ALL} blocks all logins of the user. Whitespace around the
+ * identifier is ignored, so " DenyAll " and "DenyAll" name the same
+ * authenticator; the data is always taken exactly as it stands.
  */
 public class AuthenticationManager {
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Returns whether the given authenticator definition allows the user to log
-	 * in, i.e. names a registered authenticator.
+	 * in, i.e. names a registered authenticator (ignoring whitespace around the
+	 * identifier).
 	 */
 	public synchronized boolean authenticatorAllowsLogin(String authenticatorDefinition) {
 		if (authenticatorDefinition == null) {
@@ -56,20 +59,22 @@
 
 	/**
 	 * Returns whether the password is the user's, as checked by the user's
-	 * stored authenticator.
+	 * stored authenticator. The authenticator receives the definition with the
+	 * whitespace around its identifier removed.
 	 */
 	public boolean isValidPassword(User user, String password) {
-		IUserAuthenticator authenticator = null;
-		if (user != null && user.getAuthenticator() != null) {
-			authenticator = getAuthenticator(getIdentifier(user.getAuthenticator()));
+		if (user == null || user.getAuthenticator() == null || password == null) {
+			return false;
 		}
-		return authenticator != null && password != null
-				&& authenticator.isValidPassword(user.getAuthenticator(), password);
+		String definition = normalizeDefinition(user.getAuthenticator());
+		IUserAuthenticator authenticator = getAuthenticator(getIdentifier(definition));
+		return authenticator != null && authenticator.isValidPassword(definition, password);
 	}
 
 	/**
-	 * Returns the definition without its data (e.g. the password hash), so that
-	 * it can be sent to clients.
+	 * Returns the definition without its data (e.g. the password hash) and
+	 * without whitespace around the identifier, so that it can be sent to
+	 * clients.
 	 */
 	public String sanitizeAuthenticator(String authenticatorDefinition) {
 		if (authenticatorDefinition == null) {
@@ -78,16 +83,36 @@
 		return getIdentifier(authenticatorDefinition);
 	}
 
-	/** Returns the identifier part of an authenticator definition. */
+	/**
+	 * Returns the identifier part of an authenticator definition, without
+	 * surrounding whitespace.
+	 */
 	private static String getIdentifier(String authenticatorDefinition) {
 		int separatorIndex = authenticatorDefinition.indexOf(DEFINITION_SEPARATOR);
 		if (separatorIndex < 0) {
-			return authenticatorDefinition;
+			return authenticatorDefinition.trim();
 		}
-		return authenticatorDefinition.substring(0, separatorIndex);
+		return authenticatorDefinition.substring(0, separatorIndex).trim();
 	}
 
-	/** Returns whether all logins of the given user are blocked. */
+	/**
+	 * Returns the definition with the whitespace around its identifier removed,
+	 * i.e. in the form "&lt;identifier&gt;:&lt;data&gt;" that the authenticators
+	 * expect. The data is kept exactly as it stands.
+	 */
+	private static String normalizeDefinition(String authenticatorDefinition) {
+		int separatorIndex = authenticatorDefinition.indexOf(DEFINITION_SEPARATOR);
+		if (separatorIndex < 0) {
+			return authenticatorDefinition.trim();
+		}
+		return authenticatorDefinition.substring(0, separatorIndex).trim()
+				+ authenticatorDefinition.substring(separatorIndex);
+	}
+
+	/**
+	 * Returns whether all logins of the given user are blocked, ignoring
+	 * whitespace around the identifier of the user's authenticator.
+	 */
 	public static boolean isDenyAll(User user) {
 		return user != null && user.getAuthenticator() != null
 				&& DENY_ALL.equals(getIdentifier(user.getAuthenticator()));
